The favorites row always renders a reading-and-meaning line, and it does so poorly. When an entry has no reading, the row shows the word "null" in front of the meaning. When both parts are missing it still shows a blank line taking up space. The owner of the list also cannot choose a compact row with just the script label, the character and the star. I want the owner to be able to switch the details line on or off. When it is on, only the parts that exist should appear, and the line should disappear entirely when there is nothing to show.

Today `bind` builds the details text as `item.getReading() + " " + item.getMeaning()`. It sets that on `detailsView` only when the result is non-null and not equal to the empty string. That guard never does anything. String concatenation never yields null, and with the space in the middle it never yields an empty string either. The condition is always true, so whatever the concatenation produces goes straight into the view.

That has two visible effects. Suppose the reading is null and the meaning is "tree". Java turns the null into the text "null", so the row reads "null tree". Suppose both are null or empty. The view receives "null null" or a lone space, and it keeps its full height in the layout. The row then looks as if it has a blank second line.

There is also no way to opt out of the line at all. The class already exposes behaviour to its owner through the constructor and `bind`, and the header comment describes the row as always carrying the reading and meaning. A favorites list can reasonably want a denser layout that shows only the script label, the character and the star. Right now the owner would have to reach into the inflated layout to hide a child view. That is awkward, and the next `bind` would not respect the choice anyway.

I plan to add a boolean option on the view, defaulting to true so that existing owners keep seeing the details line. It gets a public setter and a getter. The setter stores the flag and immediately re-renders the details for the currently bound entry, if there is one, so toggling the option on a visible row takes effect without waiting for another `bind`. Every later `bind` honours the flag as well. I considered a constructor parameter instead. The constructor is the place the owner already passes its listener, but a setter leaves the existing constructor signature untouched and lets the owner change the mode at runtime. I prefer that for a display preference.

The details rendering moves into one private method that both `bind` and the setter call, so the two paths cannot drift apart. That method reads the reading and meaning, which I take to be strings (they are probably plain `String` getters on `HistoryEntry`). It treats null or whitespace-only values as missing. It appends the reading if present, then the meaning if present, with a single space between them only when both exist. The order stays reading first, then meaning, as the current concatenation has it. If the option is off, or nothing was collected, the view's text is cleared and its visibility is set to `View.GONE`. Otherwise the text is set and the visibility is set back to `View.VISIBLE`. That needs an import of `android.view.View`.

Setting visibility explicitly in both directions matters because these rows are probably recycled by an adapter. A view that was hidden for an entry without details must come back for the next entry that has them. For the same reason, clearing the text when hiding keeps stale content from an earlier row from lingering if something later makes the view visible. The current code has a related recycling hole: when its guard fails, the old text stays. The guard can never fail, so the hole is latent today, but it would become real once the guard means something. Always writing both text and visibility closes it.

Here are a few concrete cases. With reading "kan" and meaning "Chinese", the row shows "kan Chinese" today and still shows "kan Chinese" afterwards. With reading null and meaning "tree", it shows "null tree" today and "tree" afterwards. With both empty, it shows a single space in a visible view today. Afterwards the view is gone and the row collapses to the label, the character and the star. With the option turned off, every entry renders without the details view regardless of content.

The rest of `bind` stays as it is. The script label selection by type, the character text, and the star handling that detaches the listener, checks the box and reattaches the listener are all left alone. The setter does not touch the checkbox, so toggling the option never fires `onStarToggled`. That keeps the promise in the listener's comment that only user taps reach it.

The header comment says the row renders the reading and meaning, and that is no longer unconditional. I will reword it to say the line is optional and hidden when there is nothing to show. The new setter and field get short comments in the file's style. The class stays public and the constructor package-private, so code outside the package still cannot construct the view. No callers of this view turned up elsewhere in the program, so the default-on option preserves behaviour wherever it is used, apart from the missing-value cases, which are the point of the fix.

A test should pin down the cases above. With both parts present, the details view is visible with "kan Chinese". With the reading null and meaning "tree", it shows "tree". With both null or blank, the view is `GONE`. After `setShowDetails(false)` on a bound row, the view is `GONE`, and turning the option back on restores the text without another `bind`. A recycled view bound first to an entry without details and then to one with details must end up visible with the right text. A test should also confirm that calling the setter before any `bind` does not touch the absent entry.

@@ -1,13 +1,16 @@
 /*
- * Renders one favorites row: a script label chosen from the entry's type, the character, its
- * reading and meaning, and a star checkbox. The owner builds the view with a FavoriteCheckListener
- * and then calls bind for each entry it shows. Star changes go to that listener together with the
- * entry from the most recent bind.
+ * Renders one favorites row: a script label chosen from the entry's type, the character, an
+ * optional line with its reading and meaning, and a star checkbox. The details line leaves out
+ * missing parts and is hidden when there is nothing to show or when the owner turns it off with
+ * setShowDetails. The owner builds the view with a FavoriteCheckListener and then calls bind for
+ * each entry it shows. Star changes go to that listener together with the entry from the most
+ * recent bind.
  */
 package org.solvonex.recognizer.history;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -31,6 +34,11 @@
 	
 	private FavoriteCheckListener listener;
 	private HistoryEntry item;
+	
+	/**
+	 * Whether the reading and meaning line is shown under the character.
+	 */
+	private boolean showDetails = true;
 	
 	private TextView kanjiView;
 	
@@ -58,6 +66,22 @@
 		starBox.setOnCheckedChangeListener(this);
 	}
 	
+	/**
+	 * Shows or hides the reading and meaning line. When hidden, the row only shows the script
+	 * label, the character and the star. Applies to the currently bound entry right away and to
+	 * every later bind; never notifies the listener.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		this.showDetails = showDetails;
+		if(item != null) {
+			bindDetails();
+		}
+	}
+	
+	public boolean isShowDetails() {
+		return showDetails;
+	}
+	
 	public void bind(HistoryEntry item) {
 		this.item = item;
 		kanjiView.setText(ResStrings.kanji_kan);
@@ -76,16 +100,43 @@
 			kanjiView.setText("?");
 		}
 		characterView.setText(item.getCharacter());
-		String details = item.getReading() + " " + item.getMeaning();
-		if(details != null && !"".equals(details)) {
-			detailsView.setText(details);
-		}
+		bindDetails();
 		// Set the checked state without notifying the listener
 		starBox.setOnCheckedChangeListener(null);
 		starBox.setChecked(true);
 		// The listener is reattached only after setChecked, so only later user taps reach
 		// onCheckedChanged.
 		starBox.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Fills the details line from the bound entry, skipping a missing reading or meaning, and
+	 * hides the line when details are turned off or nothing is left to show.
+	 */
+	private void bindDetails() {
+		String reading = item.getReading();
+		String meaning = item.getMeaning();
+		StringBuilder details = new StringBuilder();
+		if(!isBlank(reading)) {
+			details.append(reading);
+		}
+		if(!isBlank(meaning)) {
+			if(details.length() > 0) {
+				details.append(" ");
+			}
+			details.append(meaning);
+		}
+		if(!showDetails || details.length() == 0) {
+			detailsView.setText("");
+			detailsView.setVisibility(View.GONE);
+		} else {
+			detailsView.setText(details.toString());
+			detailsView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || "".equals(text.trim());
 	}
 
 	@Override
